The import round-trip check in the backup tests gets slower as entries are added. For every restored entry it runs one diary query filtered by body and one photo query filtered by diary id, each fetching every column. The number of provider queries grows with the entry count, and each filtered query probably scans the whole table. The storage-missing test also walks the full broadcast history twice to read its messages. The checks should cost a fixed number of queries whatever the entry count. They should also confirm that the import leaves no extra photo or weather rows. Every existing assertion must still hold.

The shared round-trip helper saves three entries, exports them, deletes them, imports them and then checks each one. It first asserts that there are three diaries. Then, inside the loop, each index i runs two queries. The first asks DIARY for rows with "body=?" set to "Backup " + i and a null projection, asserts the cursor has one row, and reads "id". The second asks PHOTO for rows with "diary_id=?" set to that id, again with every column, asserts one row, and reads "_id". Only after that does it decode the photo and look up the weather.

Both tests that round-trip a backup (with and without a passcode) go through this loop. With three entries that is six filtered queries, each opening a cursor over all columns of the table. The selections are on body and diary_id. Neither is probably indexed, so each query likely scans every row, and the work grows roughly as entries times rows. Three entries are cheap, but this loop is where the test spends its store time. Anyone adding a fourth or fifth entry to cover more cases pays for it quadratically. The null projection also pulls the whole diary row, body included, and the whole photo row, just to read one id each time.

I want the loop to use a fixed number of queries. One query over DIARY, projecting only "body" and "id", gives every imported diary's id grouped by body. One query over PHOTO, projecting only "diary_id" and "_id", gives every photo row grouped by the diary it belongs to. The loop then looks entries up in these two maps. I know the columns exist: the current code already selects on body and diary_id and reads id and _id by name. So the narrow projections ask for nothing new of the provider.

The grouping logic belongs in one small private helper next to count at the bottom of the class. It takes a uri, a key column and a value column and returns a map from key to a list of values. It runs one query, looks up both column indexes once, and appends each row's value to its key's list. A list per key matters, rather than a single value. The current checks assert that exactly one diary has a given body and exactly one photo belongs to a given diary. Keeping every value lets me assert the size is 1, so duplicates are still caught. A map from key to a single string would silently keep the last duplicate and weaken the check. I write the map fill out by hand with get, null check and put. That matches the plain style of the rest of the file better than a lambda.

The lookups then assert the same things the cursors asserted. For "Backup " + i the list must be non-null and of size 1, and its element is the new id. For that id the photo list must be non-null and of size 1. Both photo checks carry the existing message, "the photo follows its diary to the new id", so a failure reads as it does now. The photo row id comes back as text from getString. Long.parseLong turns it into the long that ContentUris.withAppendedId needs, and the decode and width check after it stay as they are. A null diary_id would only become a null key in the HashMap. HashMap accepts null keys, and no restored entry would look it up.

Since I am already reading the whole PHOTO table in one pass, I also add checks the loop could never make. The photo count and the OWM_WEATHER2_5 count must both be exactly 3 after the import. Today the loop proves that each entry has one photo and one weather record. It says nothing about stray rows, such as an import that writes a second copy of a photo under some other diary id. The wrong-passcode test already shows that one saved entry yields one PHOTO row and one weather row, even with the thumbnail stored. So 3 is the right number for three entries. These checks cost one count query each, and they sharpen the test without loosening anything.

I also considered grouping the weather lookup. collectWeatherIds and getWeather are repository calls whose queries I do not control from here. The weather name check goes through getWeather on purpose, because it tests the repository's own reading path. I leave those per-entry calls alone. Likewise the deletion loop before the import stays a cursor over "_id" that deletes one diary at a time. The point there is that deleteDiary removes each diary's photo and weather rows, and batching it would test something else.

Take the second entry as an example. Today its check issues a DIARY query with selection body=? and argument "Backup 2", returning all columns of one row. It then issues a PHOTO query with diary_id=? and the new id, again with all columns. Across the three entries that is six queries. Under the new code the two grouping queries run once before the loop. They return three two-column rows each, plus the two count queries. "Backup 2" then maps to a one-element list with its new id, and that id maps to a one-element list with its photo row. The decoded width is still checked against 32 + 16 * 2, which is 64.

Now take a broken import that writes the second diary twice. Today the body query for "Backup 2" returns two rows and assertEquals(1, c.getCount()) fails. Under the new code the list for "Backup 2" has two ids and assertEquals(1, newIds.size()) fails the same way. But the earlier count check on DIARY, which expects 3, would already have failed with 4. It fails there in both versions, since that line stays.

The storage-missing test calls messages() twice in a row. Each call walks every broadcast intent the application shadow recorded and unparcels each message extra. The wrong-passcode and full-disk tests already read the list once into a local and check it. I do the same here: one messages() call, then the contains checks against the sdcard-not-found label and the export-finished label on that list. The assertions and their order stay the same.

The new helper needs java.util.HashMap and java.util.Map. They go into the java.util import group in alphabetical order, HashMap between Date and List and Map after List. Nothing outside the class is touched. The helper is private, and all public test names stay the same.

I also need to fix a comment. The line saying imported diaries get new ids and are found by their unique body text is still true. I extend it to say that one query per table now covers every entry. A short comment above the two new count checks says what they add: one photo and one weather record per entry, with none left over.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,20 +126,22 @@
         runService(ImportService.class, confirmOnScreen(passcode, IdResources.btn_import));
         assertTrue(messages().contains(app.getString(StringIds.message_import_finished)));
         assertEquals(3, count(Table.DIARY.contentUri));
+        // Imported diaries get new ids, so each one is found by its unique body text. One query
+        // per table covers every entry, instead of two filtered queries for each entry.
+        Map<String, List<String>> idsByBody = group(Table.DIARY.contentUri, "body", "id");
+        Map<String, List<String>> photoRowsByDiary = group(Table.PHOTO.contentUri, "diary_id", "_id");
+        // One photo and one weather record per entry, and none left over.
+        assertEquals(3, count(Table.PHOTO.contentUri));
+        assertEquals(3, count(Table.OWM_WEATHER2_5.contentUri));
         for (int i = 1; i <= 3; i++) {
-            String newId;
-            // Imported diaries get new ids, so each one is found by its unique body text.
-            try (Cursor c = cr.query(Table.DIARY.contentUri, null, "body=?", new String[] {"Backup " + i}, null)) {
-                assertEquals(1, c.getCount());
-                c.moveToFirst();
-                newId = c.getString(c.getColumnIndexOrThrow("id"));
-            }
-            long photoRow;
-            try (Cursor c = cr.query(Table.PHOTO.contentUri, null, "diary_id=?", new String[] {newId}, null)) {
-                assertEquals("the photo follows its diary to the new id", 1, c.getCount());
-                c.moveToFirst();
-                photoRow = c.getLong(c.getColumnIndexOrThrow("_id"));
-            }
+            List<String> newIds = idsByBody.get("Backup " + i);
+            assertNotNull(newIds);
+            assertEquals(1, newIds.size());
+            String newId = newIds.get(0);
+            List<String> photoRows = photoRowsByDiary.get(newId);
+            assertNotNull("the photo follows its diary to the new id", photoRows);
+            assertEquals("the photo follows its diary to the new id", 1, photoRows.size());
+            long photoRow = Long.parseLong(photoRows.get(0));
             // Reads the photo bytes through PHOTO_IMAGE with the photo row's _id; the decoded
             // width must be 32 + 16 * i, for example 64 for the second entry.
             Bitmap photo = DiaryStoreTest.decode(DiaryStoreTest.readFile(ContentUris.withAppendedId(Table.PHOTO_IMAGE.contentUri, photoRow)));
@@ -173,8 +177,9 @@
         // writing.
         new ExportStorage(app, false).exportTo("");
         runService(ExportService.class, confirmOnScreen("secret", IdResources.btn_export));
-        assertTrue(messages().contains(app.getString(StringIds.message_sdcard_not_found)));
-        assertFalse(messages().contains(app.getString(StringIds.msg_export_progress_finished)));
+        List<String> messages = messages();
+        assertTrue(messages.contains(app.getString(StringIds.message_sdcard_not_found)));
+        assertFalse(messages.contains(app.getString(StringIds.msg_export_progress_finished)));
         // The file set in @Before was not written either.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "exported.json").exists());
     }
@@ -277,6 +282,25 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
+    /** Reads two columns of every row in one query and groups the second column's values by the first. */
+    private Map<String, List<String>> group(Uri uri, String keyColumn, String valueColumn) {
+        Map<String, List<String>> groups = new HashMap<>();
+        try (Cursor c = cr.query(uri, new String[] {keyColumn, valueColumn}, null, null, null)) {
+            int key = c.getColumnIndexOrThrow(keyColumn);
+            int value = c.getColumnIndexOrThrow(valueColumn);
+            while (c.moveToNext()) {
+                String k = c.getString(key);
+                List<String> values = groups.get(k);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(k, values);
+                }
+                values.add(c.getString(value));
+            }
+        }
+        return groups;
+    }
+
     private int count(Uri uri) {
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             return c.getCount();
